The dispatcher keeps only one unclaimed activity result. When a second result arrives with no registered callback, it silently replaces the first, even if the two have different request codes, so the first is lost before anyone can claim it. The empty slot also looks like a real result for request code 0, so a callback reporting 0 can receive a made-up (0, 0, null) result. Unclaimed results should be kept separately for each request code, with a sensible cap. Delivery should happen only when a result was actually stored. Existing callers should keep working.

Today every result without a registered callback lands in three fields: pendingRequestCode, pendingResultCode and pendingData. They are guarded by lock and overwritten on each unclaimed result. deliverPendingResult compares pendingRequestCode with the callback's request code. On a match it invokes the callback while still holding lock and then zeroes the three fields. getPendingRequestCode just reads the field.

Two problems follow from that shape. The first is displacement. Take two unclaimed results in a row, (3, -1, dataA) and then (5, 0, null). The slot ends up holding (5, 0, null). A later deliverPendingResult with a callback whose getRequestCode returns 3 finds 5 != 3 and does nothing, so dataA is gone for good. The results belong to unrelated requests, and one has no business erasing the other.

The second problem is the sentinel. An empty slot is represented by code 0, result 0 and data null. A callback reporting request code 0 calls deliverPendingResult when nothing has ever been stored, or right after a delivery reset the slot. Either way 0 == 0 holds, and the callback receives (0, 0, null) as if a real result had come back. Code 0 is an ordinary int, and nothing in the class forbids callbacks from using it.

The fix I want is to keep unclaimed results per request code. I'll hold them in a map from code to a small immutable holder, PendingResult, carrying the result code and the intent. The request code is the key, so it need not be repeated in the holder. In the example above, callback 3 then receives (3, -1, dataA), and the entry for 5 stays available for its own callback. With a map, "nothing pending" is an absent key rather than a zero value. deliverPendingResult removes the entry for the callback's code and calls back only if the removal returned something. A callback reporting 0 with nothing stored now gets no call at all.

A second result for the same code should still replace the first, as the slot does today. That keeps "the latest outcome of this request wins", which is what a caller re-launching the same request expects. So a put for an existing key overwrites it.

I pick LinkedHashMap over HashMap because getPendingRequestCode has to keep meaning something. VoiceSearchResultHandler checks getPendingRequestCode() == getRequestCode() before calling deliverPendingResult. Today that method returns the code of the most recent unclaimed result, or 0 when there is none. With insertion order I can return the last key, or 0 when the map is empty, which matches the old answer whenever only one result is waiting. Re-putting an existing key in a LinkedHashMap does not move it to the end. So I remove the key first and then put it back, so a fresh result for code 3 counts as the most recent again.

One caller-visible difference remains. When several results are waiting, getPendingRequestCode reports only the newest. A caller doing the equality check for an older code sees a mismatch, but that result is no longer destroyed; it is still there for deliverPendingResult. For code that wants an exact answer I add hasPendingResult(int), which checks the map under the lock. The doc comment on getPendingRequestCode says that a result stored under code 0 is indistinguishable from "none" through that method and points to hasPendingResult. The old single-slot design had the same blind spot.

An unbounded map would be a new risk. Results that nobody ever claims, for codes no callback asks about, would pile up for the life of the singleton. I cap the store with MAX_PENDING_RESULTS at 8 and drop the oldest entry, the first key in iteration order, whenever the size goes over. Eight is far more than the few request codes in play at once, yet small enough to be harmless. Evicting the oldest keeps the newest result, which is also what the single slot kept, so behaviour at the limit degrades toward today's rather than away from it.

deliverPendingResult will no longer run the callback inside the synchronized block. It removes the entry under lock and invokes the callback afterwards. Running foreign code while holding lock means a callback that blocks, or that waits on work another thread is doing through this dispatcher, stalls every onActivityResult that needs to store a result. Because the removal happens under lock, each stored result is still handed out at most once, even if two threads race on the same code. The comment that explained the reset after delivery goes away with the reset itself.

While restructuring onActivityResult I also replace the containsKey-then-remove pair with a single remove followed by a null check. pendingCallbacks is a synchronized map, but the two calls are separate operations. If unregisterCallback runs between them, remove returns null and the cast callback is dereferenced, throwing and losing the result. With one remove, the result either reaches the callback or falls through to the pending store; there is no third outcome. A callback registered as null would also now go to the pending store instead of throwing, which seems the saner reading.

The comments need to follow the new behaviour. The file header describes a single pending slot that later results overwrite. The class javadoc says it keeps one unclaimed result. The lock comment refers to "the three pending fields". The example on onActivityResult says the result is left pending. I rewrite each to describe per-code storage, the cap and the lock now guarding pendingResults. The imports gain Iterator and LinkedHashMap. I keep the file's raw-type style with explicit casts and rely on autoboxing the int keys, as registerCallback already does.

Public names stay as they are. registerCallback, unregisterCallback, startActivityForResult, deliverPendingResult and getPendingRequestCode keep their signatures. The registered-callback path, a callback removed on delivery and fired once, is untouched.

Tests should pin down several cases. Two unclaimed results for codes 3 and 5 can both be delivered to their own callbacks in either order. A second result for code 3 replaces the first, and getPendingRequestCode returns 3 again afterwards. deliverPendingResult with a code-0 callback and an empty store never calls back. A second deliverPendingResult for the same code does nothing. After nine unclaimed results with distinct codes, the first code is gone and the last eight remain. hasPendingResult(0) tells a stored code-0 result apart from an empty store.

@@ -1,8 +1,10 @@
 /*
  * Routes activity results to the callback registered under each request code, removing it on
- * delivery so each callback fires once. A result with no registered callback goes into a single
- * pending slot, which a later unclaimed result overwrites. It stays there until
- * deliverPendingResult is called with a callback reporting the same code.
+ * delivery so each callback fires once. A result with no registered callback is kept under its
+ * own request code, so unclaimed results for different codes no longer displace each other; a
+ * newer result for the same code replaces the older one. At most MAX_PENDING_RESULTS are kept,
+ * oldest dropped first. Each stays until deliverPendingResult is called with a callback
+ * reporting its code.
  */
 package com.google.googlenav.android;
 
@@ -14,29 +16,50 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Dispatches activity results to registered callbacks and keeps one
- * unclaimed result until a callback asks for it.
+ * Dispatches activity results to registered callbacks and keeps unclaimed
+ * results, one per request code, until a callback asks for them.
  */
 public class ActivityResultDispatcher {
 
   /**
-   * Guards the three pending fields; the callback map is synchronized separately.
+   * Upper bound on unclaimed results kept at once; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING_RESULTS = 8;
+
+  /**
+   * Guards pendingResults; the callback map is synchronized separately.
    */
   private final Object lock = new Object();
   private final Context context;
   private final Map pendingCallbacks = Collections
       .synchronizedMap(new HashMap());
-  private int pendingRequestCode;
-  private int pendingResultCode;
-  private Intent pendingData;
+
+  /**
+   * Unclaimed results keyed by request code, in the order they arrived, so the
+   * last entry is the most recent one.
+   */
+  private final Map pendingResults = new LinkedHashMap();
 
   private static volatile ActivityResultDispatcher instance;
 
   private ActivityResultDispatcher(Context context) {
     this.context = context;
+  }
+
+  /** An unclaimed result waiting for a callback with its request code. */
+  private static final class PendingResult {
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = data;
+    }
   }
 
   /**
@@ -84,39 +107,64 @@
   }
 
   /**
-   * For example, code 3 with no callback stored leaves (3, resultCode, data) pending for a
-   * callback whose getRequestCode returns 3.
+   * For example, code 3 with no callback stored keeps (3, resultCode, data) pending for a
+   * callback whose getRequestCode returns 3, even if results for other codes arrive later.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (pendingCallbacks.containsKey(requestCode)) {
-      ActivityResultCallback callback = (ActivityResultCallback) pendingCallbacks.remove(requestCode);
+    ActivityResultCallback callback = (ActivityResultCallback) pendingCallbacks.remove(requestCode);
+    if (callback != null) {
       callback.onActivityResult(requestCode, resultCode, data);
     } else {
-      // No callback registered: keep the result until deliverPendingResult
-      // is called with a matching callback.
+      // No callback registered: keep the result under its own code until
+      // deliverPendingResult is called with a matching callback.
       synchronized (lock) {
-        pendingRequestCode = requestCode;
-        pendingResultCode = resultCode;
-        pendingData = data;
+        // Re-inserting moves the code to the end so it counts as the most recent.
+        pendingResults.remove(requestCode);
+        pendingResults.put(requestCode, new PendingResult(resultCode, data));
+        while (pendingResults.size() > MAX_PENDING_RESULTS) {
+          Iterator oldest = pendingResults.keySet().iterator();
+          oldest.next();
+          oldest.remove();
+        }
       }
     }
   }
 
+  /**
+   * Hands the result kept for the callback's request code to it, if there is one, and forgets it
+   * so it is not delivered twice. The callback runs outside the lock.
+   */
   public void deliverPendingResult(ActivityResultCallback callback) {
+    int requestCode = callback.getRequestCode();
+    PendingResult result;
     synchronized (lock) {
-      if (pendingRequestCode == callback.getRequestCode()) {
-        callback.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
-        // Resets the slot after delivery so the same result is not handed out twice.
-        pendingRequestCode = 0;
-        pendingResultCode = 0;
-        pendingData = null;
-      }
+      result = (PendingResult) pendingResults.remove(requestCode);
+    }
+    if (result != null) {
+      callback.onActivityResult(requestCode, result.resultCode, result.data);
     }
   }
 
+  /**
+   * Whether a result for the given request code is waiting to be delivered.
+   */
+  public boolean hasPendingResult(int requestCode) {
+    synchronized (lock) {
+      return pendingResults.containsKey(requestCode);
+    }
+  }
+
+  /**
+   * Returns the request code of the most recent unclaimed result, or 0 if none is waiting.
+   * A result kept under code 0 looks the same as none; use hasPendingResult to tell them apart.
+   */
   public int getPendingRequestCode() {
     synchronized (lock) {
-      return pendingRequestCode;
+      int latest = 0;
+      for (Iterator it = pendingResults.keySet().iterator(); it.hasNext();) {
+        latest = ((Integer) it.next()).intValue();
+      }
+      return latest;
     }
   }
 }
